When the banner item layout lacks more than one of the views this binding needs, binding fails on the first absent view only. Whoever fixes the layout then finds the next missing view on the following run, and so on. Binding should check all four required children first and then report every missing one together, in lookup order, in a single NullPointerException. The message for exactly one missing view should stay as it is today. A missing view should be reported even when another child has the wrong type. This saves repeated rebuild-and-run cycles whenever the layout drifts from the binding.

Today bind wraps its four lookups in a labelled block. Each lookup stores the id it is about to query in a local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block, getResourceName turns that single id into its "package:id/name" form, and the code throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same: bind stops at the first missing child.

The weakness is that the exception describes the layout only up to the first gap. Suppose both tv_agent_phone and view_line are absent. The lookups for iv_background and tv_agent_name succeed, the one for tv_agent_phone returns null, and the block is left with id set to R.id.tv_agent_phone. The message is "Missing required view with ID: package:id/tv_agent_phone". The absence of view_line stays hidden until the layout is corrected and inflated again. Every caller I know of goes through the no-parent inflate overload on an activity's layout inflater, and three of the four then reach into subtitleText, so any drift in the banner_item layout surfaces this way, one view per run.

What I want is a bind that looks up all four children first and only then decides whether to fail. The labelled-block style cannot express that, because its only exit carries a single id. I am replacing it with a list of missing ids that every lookup can append to. A small private helper, findRequired, performs one lookup and records the id when the result is null. That keeps the four call sites to one line each instead of four repetitions of the same null check. A second private helper, describeMissing, builds the message from the collected ids using the view's Resources, which means importing android.content.res.Resources along with java.util's List and ArrayList.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to hunt for the other missing ids. That would perform every lookup twice on the failure path and split the same knowledge across two places. A single pass that records as it goes is simpler and keeps the order of the ids identical to the lookup order. I also considered a generic helper returning T, so the four locals could keep their ImageView and TextView types. But then the compiler's cast would fire at each assignment, inside the lookup sequence. A wrong-typed view early in the sequence would throw ClassCastException before a later missing view could be collected, which defeats the purpose. So findRequired returns a plain View, and the casts to ImageView and TextView move into the constructor call. That call runs only after the missing-view check has passed.

The message format needs care. With exactly one id missing, describeMissing returns "Missing required view with ID: " followed by the resource name, built with concat just as before. The common case, and anything that matches on that text, therefore sees no difference. With two or more ids, it joins the resource names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, because that is what callers and crash reports would already expect from this binding.

For the two-missing example above, the lookups for tv_agent_phone and view_line both return null, and missingIds holds R.id.tv_agent_phone and R.id.view_line in that order. The new message reads "Missing required views with IDs: package:id/tv_agent_phone, package:id/view_line". For a layout missing only iv_background, the old code broke out on the first lookup and the new code collects one id. Both produce "Missing required view with ID: package:id/iv_background".

Looking up every child even after a miss has no side effects. findChildViewById only walks the root view for a matching id, so the extra lookups, at most three, cost a little time on the failure path and nothing changes otherwise. On the success path the same four lookups happen as today, followed by the same constructor call with the same arguments in the same order.

One interaction does change, and I am doing it on purpose. Today, if a child exists with the wrong type and a later child is missing, the cast at the earlier assignment throws ClassCastException first. Conversely, a missing view ahead of a wrong-typed one yields the NullPointerException. With deferred casts, any missing view wins: the NullPointerException listing all missing ids is thrown before any cast is attempted. Only when nothing is missing does a wrong type still surface as ClassCastException, now at the constructor call. The cast of the root to ConstraintLayout also stays at that call, as before. I think this is the better order, since the binding should list absent views whatever else is wrong with the layout.

The inflate overloads need no change. They still call bind on the inflated root, and the comment about attachToParent with a null parent failing in addView is still accurate. The header comment does become false, because it says bind stops at the first missing child. I am rewriting its last sentence to say that bind looks up every child and reports all missing ones together in lookup order. The old inline comments also go: the one about each lookup recording its id, and the tv_agent_phone example of the id left behind when the block exits. Both describe the labelled-block mechanism that no longer exists. In their place go short comments on bind's new first step and on each helper.

findRequired is annotated @Nullable, because it really does return null for absent views. The constructor's parameters are @NonNull, but bind only reaches the constructor when missingIds is empty. At that point every local is non-null, which is exactly the contract the helper's comment states. getResourceName could in principle throw for an id the resources do not know. These ids all come from the same R class the layout is compiled against, so that is no different from today.

A test should inflate or construct roots with chosen children removed. With zero missing, bind returns a binding whose four fields are the expected views. With one missing, the message must equal the old single-view text. With two or more missing, the message must use the plural prefix and list every missing resource name in lookup order. A further case should combine a wrong-typed tv_agent_name with a missing view_line and confirm that the NullPointerException naming view_line is thrown, not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps one banner item layout and exposes its background image, two texts and line view. inflate
- * creates the view tree from the banner_item layout and then calls bind. bind looks up each child
- * by id in order and stops at the first one missing, throwing a NullPointerException that names
- * it.
+ * creates the view tree from the banner_item layout and then calls bind. bind looks up every child
+ * by id and, if any are missing, throws a single NullPointerException that names all of them in
+ * lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qiyukf.unicorn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerItemBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,49 @@
 
   @NonNull
   public static BannerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception. Casts wait until no view is missing, so an absent view
+    // is reported even when another child has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View backgroundImage = findRequired(rootView, R.id.iv_background, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_agent_name, missingIds);
+    View subtitleText = findRequired(rootView, R.id.tv_agent_phone, missingIds);
+    View lineView = findRequired(rootView, R.id.view_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new BannerItemBinding((ConstraintLayout) rootView, (ImageView) backgroundImage,
+        (TextView) titleText, (TextView) subtitleText, lineView);
+  }
+
+  // Looks up one child and, when it is absent, records its id instead of failing at once. The
+  // result is null exactly when the id was added to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the "Missing required view with ID: package:id/name" form; several
+  // are joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_agent_name;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agent_phone;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      return new BannerItemBinding((ConstraintLayout) rootView, backgroundImage, titleText,
-          subtitleText, lineView);
+      names.append(resources.getResourceName(id));
     }
-    // For instance, if tv_agent_phone is absent, id equals R.id.tv_agent_phone when the block is
-    // left. getResourceName then turns it into the "package:id/tv_agent_phone" form used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
